On the risk limit screen, a tier change that the service has accepted is not settled until the screen closes 600 ms later. Leaving during that pause tells the caller the change was cancelled, and tapping another tier sends a second change that the closing screen then abandons. A second tap can also send an overlapping change if the wait dialog is gone before the answer arrives. An accepted change must always be reported as OK, and nothing more may be sent after it. While an answer is outstanding, a tap should only bring the wait dialog back. After an error, picking again must still work.

The trouble sits in the time between a tap on a tier and the moment the screen goes away. Today the item click handler shows the loading dialog, builds the request and hands it to TradeManager with an anonymous callback. When the callback succeeds, it moves the tick, dismisses the dialog and posts finishWithResult with a delay of 600 ms. Only that delayed method calls setResult(RESULT_OK).

So for 600 ms the service has accepted the change while the activity still holds its default result. The back icon simply calls finish, and the comment above onBackClick says what the caller gets in that case: RESULT_CANCELED. A user who sees the new tick and presses back straight away therefore leaves a caller believing that nothing happened, although the limit has in fact moved.

The same pause has a second hole. The dialog is already dismissed and nothing in the handler records that a change has gone through, so the list still takes taps. Another tap shows the dialog again and sends another request, but the close posted by the first success is still on its way. The screen finishes underneath the second request, and its answer arrives when nobody is there to see it.

A third gap is the wait for the answer itself. The only thing between the user and a second request is the loading dialog. If it can be cancelled with the back key, which I have not confirmed and which still has to be checked, the list is reachable while the first request is unanswered. Two requests then overlap, and since each success writes its own limit to selectedLimit, the tick ends up on whichever answer comes last, which need not be the tier the service ended up with.

Take a concrete run with tiers of 200 and 500. The user taps 200 and the service accepts. After another 200 ms the user presses back. Under the present code the delayed task has not run, so the caller receives RESULT_CANCELED. With the new code RESULT_OK is recorded inside the success handling itself, before the tick is redrawn, so the same back press delivers RESULT_OK.

Now let the user tap 500 at 300 ms instead. At present that shows the dialog and sends a request for 500, and at 600 ms the screen closes with RESULT_OK while that request may still be open. With the new code the tap finds updateAccepted set and returns without sending anything. The screen closes at 600 ms with the tick on 200, which is the one change that was made.

I want two facts tracked, not one: whether an answer is outstanding, and whether a change has been accepted. A single busy flag would be enough to stop requests, but the two states call for different behaviour. While an answer is outstanding, a tap that does nothing visible would look like a frozen list, so I show the wait dialog again. Once a change is accepted, the screen is about to close, and a dialog flashing up there would be wrong, so the tap is just dropped.

The adapter offers another route, namely reporting rows as disabled through isEnabled. I decide against it because ListView uses the same answer when it draws dividers, so rows could change their look during the wait. Disabling the whole list would stop scrolling too. Checking at the point where a tier is picked touches only what a tap does.

Dropping the 600 ms delay would also remove the pause, and with it two of the three problems. But the existing comment says that the delay is there to keep the new tick visible for a moment, and that is a reasonable thing to want. I keep the delay and its length, and give the number a name, since the accepted state now depends on that interval.

The handler is already long, and the flags have to change in exactly the places where the request goes out and where each answer comes in. I therefore move the work out of the nested callbacks into a few private methods: one for the pick, one for the request map, one for sending, and one for each outcome. That requires the list to be a field, because the success method posts the delayed close on it. The request itself keeps its keys and values: two-way contracts still send riskLimitRv with the chosen side, and the others still send the scaled riskLimitEv with "Merged".

The error path matters as much as the success path. If the outstanding flag stayed set after a failure, the user could never try again. So the failure method clears it first, then dismisses the dialog and shows the message as before, with selectedLimit untouched. I also set the flag before calling TradeManager, so a callback that comes back immediately still finds the state in order. If neither callback ever arrives, later taps only bring the dialog back; I assume the service layer always answers, probably through a timeout, and leaving the screen remains possible.

Leaving while the answer is still outstanding keeps giving RESULT_CANCELED. At that moment the outcome is unknown, and claiming RESULT_OK would be a guess. A success that arrives after finish cannot alter the result, because Android takes the result code when finish is called. In the opposite case, back during the pause, the posted close still fires and calls finish a second time on an activity that is already finishing. That can happen today as well and does no harm, so I add no cancelling for it.

For callers the contract only becomes more accurate. I know of one route that opens this screen through startActivity with just a symbol; it receives no result at all and notices nothing. A caller that does wait for a result now gets RESULT_OK in a case where it used to get RESULT_CANCELED wrongly. Two comments have to follow: the overview at the top, which ties RESULT_OK to the closing, and the one on onBackClick, which promises RESULT_CANCELED without exception.

A test should hold the TradeManager callback and drive it by hand. It should check that back inside the pause yields RESULT_OK, that a tap inside the pause sends no second request, and that a tap before the answer sends none either but leaves the dialog showing. It should also check that after onError a new tap does send a request and that leaving without an accepted change still gives RESULT_CANCELED. One assertion on the request map for each contract type would pin down that moving the code has left the request as it was, apart from the _t timestamp.

@@ -3,8 +3,9 @@
  * the user pick a new tier that is sent to the trade service. onCreate reads the symbol, position
  * side and current limit from the launching Intent, loads the tiers from ConfigManager into
  * riskLimits and binds them through RiskLimitAdapter. A tap builds a request map, shows a loading
- * dialog and calls TradeManager; on success the tick moves to the new tier and the screen closes
- * with RESULT_OK shortly after. The lifecycle, touch and key overrides only wrap the superclass
+ * dialog and calls TradeManager; on success RESULT_OK is set at once, the tick moves to the new
+ * tier and the screen closes shortly after. Only one request is open at a time, and none is sent
+ * once a change has been accepted. The lifecycle, touch and key overrides only wrap the superclass
  * calls with instrumentation hooks.
  */
 package com.selnenor.app.ui.trade.contract;
@@ -145,6 +146,23 @@
     public boolean twoWay;
     public String currency;
 
+    /**
+     * How long the new tick stays visible before the screen closes by itself.
+     */
+    private static final long CLOSE_DELAY_MS = 600;
+    private ListView listView;
+
+    /**
+     * True from the moment a request is sent until its answer arrives, whether or not the loading
+     * dialog is still showing.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * True once the service has accepted a change; the screen is then only waiting to close.
+     */
+    private boolean updateAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -161,7 +179,7 @@
         twoWay = SymbolUtils.isSupportTwoWayContract(symbol);
         setupHeaderBar();
         riskLimits = ConfigManager.getInstance().getRiskLimits(symbol);
-        ListView listView = (ListView) findViewById(R.id.list_risk_limit);
+        listView = (ListView) findViewById(R.id.list_risk_limit);
         adapter = new RiskLimitAdapter();
         listView.setAdapter(adapter);
 
@@ -188,52 +206,82 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                final long limit = ((RiskLimit.SubRiskLimits) riskLimits.get(position)).limit;
-                loadingDialog8.show();
-                Map<String, String> map = new HashMap<>();
-                map.put("symbol", symbol);
-                // _t carries the current time in milliseconds with each request.
-                map.put("_t", String.valueOf(System.currentTimeMillis()));
-                // Two-way contracts send the tier limit unchanged with the chosen side; otherwise
-                // the limit is multiplied by the symbol's value scale, e.g. 200 with scale 10000
-                // is sent as "2000000", and the side is forced to "Merged".
-                if (twoWay) {
-                    map.put("riskLimitRv", String.valueOf(limit));
-                    map.put("posSide", posSide);
-                } else {
-                    map.put("riskLimitEv", String.valueOf(limit * ConfigManager.getInstance().contractValueScaleMap(symbol)));
-                    map.put("posSide", "Merged");
-                }
-                TradeManager.getInstance().updateContractRiskLimit(map, twoWay, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(SelnenorException exception) {
-                        // The dialog is dismissed on both outcomes; on error selectedLimit and the
-                        // list stay unchanged.
-                        loadingDialog8.dismiss();
-                        Toast2.error(exception.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        // The new tick is drawn first, and the 600 ms delay keeps it visible
-                        // briefly before the screen closes.
-                        selectedLimit = limit;
-                        adapter.notifyDataSetChanged();
-                        loadingDialog8.dismiss();
-                        listView.postDelayed(this::finishWithResult, 600);
-                    }
-
-                    // setResult and finish resolve to the enclosing activity, so the caller
-                    // receives RESULT_OK only after a successful update.
-                    private void finishWithResult() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                onTierPicked(((RiskLimit.SubRiskLimits) riskLimits.get(position)).limit);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sends the picked tier unless a change was already accepted or is still unanswered; in the
+     * latter case the loading dialog is shown again so that the tap does not seem lost.
+     */
+    private void onTierPicked(long limit) {
+        if (updateAccepted) {
+            return;
+        }
+        loadingDialog8.show();
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+        sendUpdate(limit);
+    }
+
+    private void sendUpdate(final long limit) {
+        TradeManager.getInstance().updateContractRiskLimit(buildUpdateRequest(limit), twoWay, new ResultCallback<Boolean>() {
+            @Override
+            public void onError(SelnenorException exception) {
+                onUpdateFailed(exception);
+            }
+
+            @Override
+            public void onSuccess(Boolean response) {
+                onUpdateAccepted(limit);
+            }
+        });
+    }
+
+    private Map<String, String> buildUpdateRequest(long limit) {
+        Map<String, String> map = new HashMap<>();
+        map.put("symbol", symbol);
+        // _t carries the current time in milliseconds with each request.
+        map.put("_t", String.valueOf(System.currentTimeMillis()));
+        // Two-way contracts send the tier limit unchanged with the chosen side; otherwise the
+        // limit is multiplied by the symbol's value scale, e.g. 200 with scale 10000 is sent as
+        // "2000000", and the side is forced to "Merged".
+        if (twoWay) {
+            map.put("riskLimitRv", String.valueOf(limit));
+            map.put("posSide", posSide);
+        } else {
+            map.put("riskLimitEv", String.valueOf(limit * ConfigManager.getInstance().contractValueScaleMap(symbol)));
+            map.put("posSide", "Merged");
+        }
+        return map;
+    }
+
+    /**
+     * Leaves selectedLimit and the list unchanged and lets the user pick again.
+     */
+    private void onUpdateFailed(SelnenorException exception) {
+        updateInFlight = false;
+        loadingDialog8.dismiss();
+        Toast2.error(exception.errorMsg);
+    }
+
+    /**
+     * The result is set before the closing delay starts, so the caller receives RESULT_OK even
+     * when the user leaves during the delay.
+     */
+    private void onUpdateAccepted(long limit) {
+        updateInFlight = false;
+        updateAccepted = true;
+        setResult(RESULT_OK);
+        selectedLimit = limit;
+        adapter.notifyDataSetChanged();
+        loadingDialog8.dismiss();
+        listView.postDelayed(this::finish, CLOSE_DELAY_MS);
     }
 
     private void setupHeaderBar() {
@@ -242,8 +290,8 @@
     }
 
     /**
-     * Closing through the back icon sets no result, so the caller gets Android's default
-     * RESULT_CANCELED.
+     * Closing through the back icon sets no result of its own: the caller gets RESULT_OK if an
+     * update was accepted before, and Android's default RESULT_CANCELED otherwise.
      */
     private void onBackClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
